Several values reach a listener through two separate callbacks, one when the device answers and one when it reports a change by itself: play state, media info, volume, play rate, and the play state, media info and position of the alone media player. A listener that only wants the current value must override both and repeat its handling, and if it forgets one it silently misses updates. Let a subclass handle each of these seven values in one place, whichever way it arrives. Existing subclasses must compile and behave exactly as they do now, and the comments must stay true.

Every callback in this adapter has an empty body, which suits a listener that cares about one isolated event. It suits a listener that cares about a value much less well. Volume is the clearest case: onVolumeAck and onVolumeNotify take the same device and the same int, and the comment above them already admits that overriding one leaves the other as a no-op. That is the weakness I want to remove.

The cause is that the class mirrors the protocol's way of delivering things and offers nothing at the level of the value itself. Someone who writes a volume display has to know that two methods exist, override both and route them to a helper of their own. Leaving one out produces no compile error and no message, because the inherited body simply returns. The display is then right after a query and stale after a change made on the device, or the other way round.

The same shape occurs seven times. Play state, media info and volume each have an ack and a notify. Play rate has onPlayRateAck and onPlayRateChange. The alone media player has an ack and a notify for play state, media info and position. In every pair the parameter types match exactly, so both sides can be forwarded to one method without converting anything.

My plan is to give each pair a shared protected method with an empty body, and to have both default callbacks call it. The names follow one pattern, onVolumeReported, onPlayStateReported and so on, so that the link between a callback and its shared method is easy to guess. A subclass that wants the value overrides one method, and a subclass that wants the delivery detail keeps overriding the callbacks as it does today.

One alternative is to let the ack body call the notify method directly. That needs no new names, but it changes what present subclasses see: one that overrides only onVolumeNotify would suddenly receive acks as well. Since the program already has an anonymous subclass and a session proxy built on this class, that is a risk I do not want. A separate method with an empty body cannot surprise anyone who has not chosen to override it.

Another option is to pass the shared method a flag that tells an ack from a notify. I decide against it. A listener that needs the difference already has the two original callbacks, and a flag would only invite branching that rebuilds the same split inside one body. Keeping the shared signature equal to that of the pair also makes each forwarding body a single call.

Take a subclass that overrides only onVolumeAck, and a device that answers a query with 30 and later announces 45. Under the present lines the subclass sees 30, and the 45 lands in the empty onVolumeNotify and is lost. With the new lines, a subclass that overrides onVolumeReported sees 30 and then 45. The old subclass, left untouched, still sees only 30, because onVolumeNotify forwards 45 to a shared method that does nothing.

The byte array pairs work the same way. Suppose onAloneMediaPlayerPositionNotify arrives with type 2 and an array holding 0x10 and 0x20. Today the body returns and the array is dropped. Afterwards onAloneMediaPlayerPositionReported gets the same device, the type 2 and the very same array object. I do not copy or parse it, because nothing in this class knows its layout, and parsing here would fix a meaning the adapter has no business deciding.

Not everything that looks similar belongs in the scheme. The play rate list comes as a String through onPlayRateListChange, but as an int and a byte array through onPlayRateListAck, so a shared method would have to convert one form into the other. I leave it alone. onPositionAck, which sits right after the play state pair, carries a long, and I do not invent a partner for it; its body stays empty.

Overriding interacts with the forwarding in one way that deserves a clear comment. If a subclass overrides onVolumeAck without calling super, that ack no longer reaches onVolumeReported, while the notify still does. This is ordinary Java behaviour and is what keeps existing subclasses safe, but it can puzzle somebody who mixes both styles. The session proxy overrides all six alone media player callbacks, so a class derived from it would probably need those overrides to call super before the shared methods fire.

A second edge case is repetition. If a device both answers a request and announces the same change, the shared method runs twice with the same value. I do not filter duplicates: that would require remembering the last value per device, and this class keeps no state. A handler that sets a display to the reported value is unaffected by a repeat, and one that counts events should stay with the separate callbacks.

Compatibility then rests on two points. The interface methods keep their signatures, and the shared methods are protected and concrete, so no subclass is obliged to implement them. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which would begin to receive calls or, if it were private, would fail to compile. The Reported suffix makes that unlikely, but a search of the subclasses still has to confirm it.

Several comments turn false once bodies forward, so they have to change along with the code. The file header says that each method does nothing and ignores its arguments, the class comment calls the implementations empty, the one on onSuccess says that super never matters, and the one on onMediaInfoNotify says that every method returns without touching its arguments. The alone media player and volume comments need the same care. I also want the class comment to explain when to choose the shared method and when the individual callbacks.

A test should use a small subclass that records calls to the seven shared methods, invoke both callbacks of each pair, and check that the matching method runs once per call with the same device and value, and with the identical array reference where there is one. Crossed wiring is the likeliest mistake among the alone media player methods, since all six share one signature and the compiler cannot catch a swap. A second case should override only onVolumeAck and confirm that the ack goes to the override alone while the notify still reaches onVolumeReported.

@@ -1,7 +1,9 @@
 /*
- * Provides a body that does nothing for each callback method in this class, so a listener can
- * extend it and override only the events it cares about. No method here keeps state or returns a
- * value, and each ignores its arguments. The base class sets no order in which the callbacks must
+ * Provides a default body for each callback method in this class, so a listener can extend it and
+ * override only the events it cares about. Where the same value arrives both as an ack and as a
+ * notify (or change), the two default bodies forward it to one shared on...Reported method; every
+ * other default body does nothing. No method here keeps state or returns a value, and with nothing
+ * overridden no callback has any effect. The base class sets no order in which the callbacks must
  * be called. Because the class is abstract, it cannot be instantiated directly; callers pass an
  * anonymous or named subclass.
  */
@@ -10,13 +12,18 @@
 import com.xiaomi.melmeza.mylibrary.MiDevice;
 
 /**
- * Empty default implementations of ICmdClientCallback; subclasses override only the callbacks they need.
+ * Default implementations of ICmdClientCallback; subclasses override only the callbacks they need.
+ * <p>
+ * A subclass that wants a value however it arrives overrides the matching on...Reported method.
+ * A subclass that must tell an ack from a notify overrides those callbacks themselves; an
+ * overridden callback reaches the shared method only if it calls super.
  */
 public abstract class CmdClientCallback implements ICmdClientCallback {
 
     /**
-     * Returns immediately. A subclass that overrides this or any other callback here need not call
-     * super, since the inherited body has no effect.
+     * Returns immediately. A subclass that overrides this or any other callback here may leave out
+     * the call to super; that only keeps the value from the on...Reported method, if the callback
+     * has one.
      */
     @Override
     public void onSuccess() {
@@ -25,12 +32,12 @@
 
     @Override
     public void onPlayStateNotify(MiDevice speaker, int playState) {
-
+        onPlayStateReported(speaker, playState);
     }
 
     @Override
     public void onPlayStateAck(MiDevice speaker, int playState) {
-
+        onPlayStateReported(speaker, playState);
     }
 
     @Override
@@ -40,65 +47,66 @@
 
     /**
      * The byte arrays passed to this and the other alone-media-player callbacks are never read
-     * here, so their contents are dropped unless a subclass overrides the method.
+     * here. They are handed on unchanged to the matching on...Reported method, and their contents
+     * are dropped unless a subclass overrides that method or the callback.
      */
     @Override
     public void onAloneMediaPlayerPositionAck(MiDevice miDevice, int type, byte[] feature) {
-
+        onAloneMediaPlayerPositionReported(miDevice, type, feature);
     }
 
     @Override
     public void onAloneMediaPlayerMediaInfoAck(MiDevice miDevice, int type, byte[] feature) {
-
+        onAloneMediaPlayerMediaInfoReported(miDevice, type, feature);
     }
 
     @Override
     public void onMediaInfoAck(MiDevice speaker, byte[] data) {
-
+        onMediaInfoReported(speaker, data);
     }
 
     @Override
     public void onAloneMediaPlayerPlayStateAck(MiDevice miDevice, int type, byte[] error) {
-
+        onAloneMediaPlayerPlayStateReported(miDevice, type, error);
     }
 
     @Override
     public void onAloneMediaPlayerPlayStateNotify(MiDevice miDevice, int type, byte[] error) {
-
+        onAloneMediaPlayerPlayStateReported(miDevice, type, error);
     }
 
     @Override
     public void onAloneMediaPlayerMediaInfoNotify(MiDevice miDevice, int type, byte[] ack) {
-
+        onAloneMediaPlayerMediaInfoReported(miDevice, type, ack);
     }
 
     @Override
     public void onAloneMediaPlayerPositionNotify(MiDevice miDevice, int type, byte[] state) {
-
-    }
-
-    /**
-     * Volume callbacks come as both an ack and a notify, each with its own method. Overriding one
-     * leaves the other as a no-op.
+        onAloneMediaPlayerPositionReported(miDevice, type, state);
+    }
+
+    /**
+     * Volume callbacks come as both an ack and a notify, each with its own method. Both forward to
+     * onVolumeReported; overriding one of them leaves the other forwarding.
      */
     @Override
     public void onVolumeAck(MiDevice miDevice, int volume) {
-
+        onVolumeReported(miDevice, volume);
     }
 
     @Override
     public void onVolumeNotify(MiDevice miDevice, int volume) {
-
+        onVolumeReported(miDevice, volume);
     }
 
     @Override
     public void onPlayRateAck(MiDevice miDevice, int playRate) {
-
+        onPlayRateReported(miDevice, playRate);
     }
 
     @Override
     public void onPlayRateChange(MiDevice miDevice, int playRate) {
-
+        onPlayRateReported(miDevice, playRate);
     }
 
     /**
@@ -293,11 +301,59 @@
     }
 
     /**
-     * Like every method above it, this one returns immediately without touching the device or the
-     * info array.
+     * Passes the info array on unread, as onMediaInfoAck above does with its data.
      */
     @Override
     public void onMediaInfoNotify(MiDevice miDevice, byte[] info) {
+        onMediaInfoReported(miDevice, info);
+    }
+
+    /**
+     * Receives the play state from onPlayStateAck and onPlayStateNotify; empty by default.
+     */
+    protected void onPlayStateReported(MiDevice miDevice, int playState) {
+
+    }
+
+    /**
+     * Receives the media info from onMediaInfoAck and onMediaInfoNotify; empty by default.
+     */
+    protected void onMediaInfoReported(MiDevice miDevice, byte[] info) {
+
+    }
+
+    /**
+     * Receives the volume from onVolumeAck and onVolumeNotify; empty by default.
+     */
+    protected void onVolumeReported(MiDevice miDevice, int volume) {
+
+    }
+
+    /**
+     * Receives the play rate from onPlayRateAck and onPlayRateChange; empty by default.
+     */
+    protected void onPlayRateReported(MiDevice miDevice, int playRate) {
+
+    }
+
+    /**
+     * Receives the content of both alone-media-player play state callbacks; empty by default.
+     */
+    protected void onAloneMediaPlayerPlayStateReported(MiDevice miDevice, int type, byte[] content) {
+
+    }
+
+    /**
+     * Receives the content of both alone-media-player media info callbacks; empty by default.
+     */
+    protected void onAloneMediaPlayerMediaInfoReported(MiDevice miDevice, int type, byte[] content) {
+
+    }
+
+    /**
+     * Receives the content of both alone-media-player position callbacks; empty by default.
+     */
+    protected void onAloneMediaPlayerPositionReported(MiDevice miDevice, int type, byte[] content) {
 
     }
 }
